The bridge always registers itself in the WebView under the fixed name "CymeNiaMobileSDK", and that literal is repeated wherever it is registered and removed. A host app cannot run two bridges on one view, and cannot match a page that expects another global name. I want the name to be chosen when the bridge is created. Existing code that passes only a listener must keep the current name. A name that page JavaScript could never reach should be rejected straight away instead of failing quietly later. Unbinding must remove the same name that binding installed.

Today the interface name is a literal that appears in three places. bind calls removeJavascriptInterface and then addJavascriptInterface, both with "CymeNiaMobileSDK", and unbind calls removeJavascriptInterface with the same string. The class Javadoc also states that the bridge is exposed under that name. The host decides nothing about it. The only thing a caller passes in is the listener, and the constructor checks that with Intrinsics.checkNotNullParameter.

That causes two limits. One WebView cannot carry two independent bridges, because the second bind would remove and replace the first registration under the same name. A page written to call the bridge under some other global cannot be served without changing the page. Neither limit comes from what the bridge does. The three entry points, conversion, emit and page, never look at the name. Replies also do not depend on it, because dispatchResult always targets __zc.socket.dispatch on the page side. So the name is pure configuration, and making it configurable is safe.

I plan a second constructor that takes the listener and an interface name. The existing one-argument constructor delegates to it with a public constant DEFAULT_INTERFACE_NAME whose value is "CymeNiaMobileSDK". Callers that construct the bridge with only a listener, as the manager does with new JsBridge(this), keep exactly today's behaviour. The test that looks the bridge up with getJavascriptInterface("CymeNiaMobileSDK") keeps finding it. The name goes into a private final field, and bind and unbind both read that field. A small interfaceName() getter lets the host tell page authors, or its own tests, which global to use.

I considered passing the name to bind instead, or adding a setter. Both would let the name change between bind and unbind. unbind would then remove a name that was never registered and leave the real registration in the view. A setter called after bind would orphan the old name in the same way. Fixing the name at construction makes the pairing between the add and the remove structural, so I don't need to add bookkeeping for it. The comment on the new field states this reason, because it is the one non-obvious constraint.

Validation matters because addJavascriptInterface accepts any string. A name such as "my-bridge" or "2fast" would be registered, but page code could only reach it through bracket access on window. That almost certainly means the page is written against a name it cannot use as intended. I will check the name in the constructor. It must be non-empty, its first character must be a letter, underscore or dollar sign, and every later character must be a letter, digit, underscore or dollar sign. Character.isLetter and Character.isLetterOrDigit come from the standard library and also admit Unicode letters, which JavaScript allows in identifiers too. A bad name throws IllegalArgumentException with the offending name in the message. A null name goes through the same Intrinsics.checkNotNullParameter call the listener already uses, so null is reported the same way it is for the listener. I won't try to reject JavaScript reserved words. That list is long, and such a name would only surprise a page that uses it as a bare identifier.

Two examples. new JsBridge(listener) followed by bind(view) on a view with DOM storage, JavaScript and database storage enabled registers the object as "CymeNiaMobileSDK", exactly as today. new JsBridge(listener, "ShopBridge") followed by the same bind registers it as "ShopBridge" and does not touch "CymeNiaMobileSDK". A later unbind() removes "ShopBridge". A page calling ShopBridge.emit with a JSON string that has an id still gets its reply through __zc.socket.dispatch, unchanged. new JsBridge(listener, "my-bridge") throws IllegalArgumentException("Invalid JavaScript interface name: my-bridge") before anything is registered. So does "", because the length check comes first.

The early returns in bind for disabled settings stay where they are. If one of the settings is off, nothing is registered under either the default or a custom name, and the webView field is left alone, as the existing comment says. The comment about removing before adding still holds word for word, since it speaks of "the name" and not of a particular string. I am keeping the debug message in bind as it is, so log output does not change.

Some comments need updating. The class Javadoc currently says the object is exposed as "CymeNiaMobileSDK", and that is no longer always true, so it should mention the default and the constructor choice. The header comment describing bind should say the interface goes in under the name chosen at construction. The new constructor gets a short Javadoc that spells out the identifier rule, so a caller learns it before hitting the exception.

Nothing else in the file needs to change. The BridgeListener interface, the Companion and the entry points keep their signatures. listener and webView stay public fields. The one-argument constructor now delegates, but it still performs the same null check on the listener, through the two-argument constructor.

Tests should pin down several things. The default constructor registers under "CymeNiaMobileSDK". A custom name registers under that name and leaves the default name unregistered. unbind removes the custom name. interfaceName() returns whichever name was chosen. Construction throws for "", for a leading digit and for a hyphen, and accepts names like "_bridge" and "$sdk". The existing flows for page, emit and conversion should be run once through a custom-named bridge to confirm that replies still arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript in a bound WebView call into native code and get replies later. bind installs
- * this object as a JavaScript interface only when DOM storage, JavaScript and database storage are
- * all enabled, and keeps the view for replies. Each of the three JavaScript entry points parses a
+ * this object as a JavaScript interface, under the name chosen at construction, only when DOM
+ * storage, JavaScript and database storage are all enabled, and keeps the view for replies. Each
+ * of the three JavaScript entry points parses a
  * JSON string, checks the fields it needs and hands the payload to the listener. emit and page
  * also pass an Ack whose reply goes through dispatchResult and postScript, which posts a script to
  * the view's UI thread.
@@ -24,21 +25,63 @@
 import org.json.JSONObject;
 
 /**
- * Exposed to page JavaScript as "CymeNiaMobileSDK". Calls go to the listener, and replies return by
- * injecting script into the bound WebView.
+ * Exposed to page JavaScript as "CymeNiaMobileSDK" unless another name is given at construction.
+ * Calls go to the listener, and replies return by injecting script into the bound WebView.
  */
 public final class JsBridge {
     public static final Companion companion = new Companion(null);
     /**
+     * Name the bridge is registered under when the constructor is given none.
+     */
+    public static final String DEFAULT_INTERFACE_NAME = "CymeNiaMobileSDK";
+    /**
      * Stays null until a bind succeeds, and listener calls receive it as is, so calls made before
      * binding pass null.
      */
     public WebView webView;
     public BridgeListener listener;
+    /**
+     * Fixed at construction, so unbind removes exactly the name that bind registered.
+     */
+    private final String interfaceName;
 
     public JsBridge(BridgeListener listener) {
+        this(listener, DEFAULT_INTERFACE_NAME);
+    }
+
+    /**
+     * Registers the bridge under interfaceName, which has to be a plain JavaScript identifier: a
+     * letter, underscore or dollar sign followed by letters, digits, underscores or dollar signs.
+     */
+    public JsBridge(BridgeListener listener, String interfaceName) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        Intrinsics.checkNotNullParameter(interfaceName, "interfaceName");
+        if (!isValidInterfaceName(interfaceName)) {
+            throw new IllegalArgumentException("Invalid JavaScript interface name: " + interfaceName);
+        }
         this.listener = listener;
+        this.interfaceName = interfaceName;
+    }
+
+    public final String interfaceName() {
+        return this.interfaceName;
+    }
+
+    private static boolean isValidInterfaceName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_' && first != '$') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @JavascriptInterface
@@ -163,8 +206,8 @@
         Logger.instance.debug("bind WebView bridge: %s", webView);
         // Removing before adding leaves a single registration under the name when the same view is
         // bound again.
-        webView.removeJavascriptInterface("CymeNiaMobileSDK");
-        webView.addJavascriptInterface(this, "CymeNiaMobileSDK");
+        webView.removeJavascriptInterface(this.interfaceName);
+        webView.addJavascriptInterface(this, this.interfaceName);
         this.webView = webView;
     }
 
@@ -172,7 +215,7 @@
         WebView boundView = this.webView;
         if (boundView != null) {
             Logger.instance.debug("unbind WebView: %s", boundView);
-            boundView.removeJavascriptInterface("CymeNiaMobileSDK");
+            boundView.removeJavascriptInterface(this.interfaceName);
         }
     }
 
